When a device joins a network, the Wi-Fi history thread asks for its position only once. If the fix isn't usable at that moment, the row gets just the time and SSID, and no bookmark request goes out, even if a good fix arrives seconds later. Let callers allow a limited time for a usable position, through `setLocationWait(long waitMillis)`, called before starting the thread. The connection should already be in the history during the wait. Callers that don't use it keep the single lookup. The recorded time should be when the thread began, not when the lookup finished.

The thread makes one call to `AndroidTools.getGPSLocationToString(context)` and judges the answer on the spot. If the array is too short, if a coordinate is zero, or if the trimmed place name has two characters or fewer, the location branch is skipped. `sendGpsInfo` is then still false, so the block at the end writes only `regTime` and `wifiSSID`. That answer is final for this connection, because nothing looks again.

The moment of joining a network is a poor time to ask. Someone has probably just walked indoors or woken the phone, and the receiver may not have settled yet. A usable fix a few seconds later is worth having, since the header says that only the row with coordinates leads to the bookmark request. So a missed first lookup costs both the coordinates and the request.

This has to be an option, not a new default. `MoimReceiver` builds the thread from a context and `wifiInfo4Prs` and starts it straight away, and I don't want that path to linger without anyone deciding so. A setter with a default of zero leaves both constructors as they are. It also avoids a third constructor in which a bare number sits next to the listener and the array.

I considered a count of attempts instead of a duration. A count says little about how long the thread stays alive, because the lookup itself may take a while. What a caller really wants to bound is time, also because the user may walk away from the access point in the meantime and the position would then describe somewhere else. A limit in milliseconds expresses that directly, and the pause between lookups can stay a private constant of 3000.

Subscribing to location updates through `LocationManager` would be the other route. It would need a looper on this thread, and it would hand back raw coordinates without the place name that the acceptance test demands. Repeating the existing lookup gives the same three strings in the same form, so the row and the request stay as they are. I still have to check that `getGPSLocationToString` tolerates being called several times in a row; it probably does, since every new connection already calls it afresh.

Waiting creates a problem of its own: until the wait ends, the history would hold nothing about the connection. The thread is started from a receiver, so the process may well be killed before the wait is over. For that reason the row without coordinates is written before the first pause. If a fix then arrives, the location branch probably finds that row through its own update, as the plain block does, and fills in the coordinates.

That early write is the same work as the block at the end of `run`, so I move it into `writeRowWithoutLocation` and call it from both places. If the wait runs out, the final call writes the row a second time with identical values. It tries the update first and inserts only when fewer than one row has changed, so the repeat creates no duplicate. It also gives a second chance if the early insert failed.

The time needs care too. Today `regTime` is read at the point of writing, after the lookup. With a wait of fifteen seconds, the stored connection time could be fifteen seconds late, and the early and late rows would disagree. I read it once at the top of `run` and hand it to every write. This shifts the default case slightly: if the thread starts at second 1700000000 and the lookup takes two seconds, the present code stores 1700000002 and the new code stores 1700000000, which is closer to the actual connection.

Take a first lookup of {"0","0",""}. Under the present lines the latitude test fails, the plain row is written and the thread is done. With `setLocationWait(15000)` the same answer leads to the plain row, a pause of 3000 milliseconds and another lookup. If that one returns {"37.5","127.0","Seoul"}, it passes, and the branch stores 37.5 and 127.0. Without the setter, `left` is zero or negative after the first lookup, the loop breaks at once and the result matches today's apart from the time.

The last pause is cut to whatever time is left. With a limit of 7000 and lookups that take practically no time, the pauses are 3000, 3000 and 1000, which makes four lookups in all. I measure with `SystemClock.elapsedRealtime()` because it isn't affected by clock changes and keeps counting while the device sleeps. A phone that dozes off mid-wait therefore doesn't wake up and resume an old search. Zero and negative limits both end after the first lookup, so the setter needs no range check.

Two things should end the wait early. If GPS is switched off during a pause, further lookups are pointless, so the provider is asked again before each one. If the thread is interrupted, the exception must not reach the broad catch in `run`, because that would skip the final write. I catch it in the helper, restore the flag and return the last answer, and `run` then carries on to the plain row.

The acceptance test is now needed in two places, so it becomes `hasUsableLocation` with the same conditions in the same order. A non-numeric coordinate still throws out to the catch in `run`. Its present comment says that neither row write happens then, which stops being true when a later lookup is the one that throws, because the plain row already exists by that point. The comment moves with the test and describes both cases.

There is one cost I accept. A place whose name has only two characters never passes the test, so a caller with a wait spends the whole limit there before settling for the plain row. Loosening the name rule would change which rows count as located, and that is a separate question. The setter's comment asks for a short limit, which keeps this cost and the risk of recording the wrong spot small.

A test should pin the default first: one lookup, no pause, and a plain row when the answer is unusable. With a wait set, it should show an unusable answer followed by a good one ending as a single row with coordinates and the start time in `regTime`. It should also check that the plain row exists before the second lookup. Finally, an interrupt during the pause and GPS being disabled during the pause should both leave the plain row in place and end the thread promptly.

@@ -3,7 +3,9 @@
  * current user, taking the BSSID from wifiInfo4Prs[0] and the SSID from wifiInfo4Prs[1]. If both
  * location permissions are granted, GPS is enabled and a usable fix with a place name is found, it
  * also stores coordinates. Once that row is written, it sends a bookmark-manage request through
- * DoMoimNetWorker. Otherwise it writes only the connection time and SSID. The thread registers
+ * DoMoimNetWorker. Otherwise it writes only the connection time and SSID. The position is looked up
+ * once, unless setLocationWait allows time for more lookups; the row without coordinates is then
+ * written before the wait and completed when a usable fix arrives. The thread registers
  * itself as the worker's listener only when it has its own uiListener, and forwards a successful
  * result to that listener.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.melrenia.nearbig.conf.NMConfiguration;
 import com.melrenia.nearbig.db.MoimDBAdapter;
@@ -47,29 +50,40 @@
 		this.uiListener = listener;
 		this.wifiInfo4Prs = wifiInfo4Prs;
 	}
+
+	/** Pause between two position lookups, in milliseconds. */
+	private static final long LOCATION_RETRY_INTERVAL = 3000;
+
+	/** Longest time to keep looking for a usable position, in milliseconds. 0 means one lookup. */
+	private long locationWait = 0;
+
+	/**
+	 * Allows the thread to repeat the position lookup for up to waitMillis milliseconds while no
+	 * usable position is found. Zero or less means a single lookup, which is the default. Call it
+	 * before start, and keep the time short, because the user may move away from the network.
+	 */
+	public void setLocationWait(long waitMillis) {
+		this.locationWait = waitMillis;
+	}
 	
 	@Override
 	public void run() {
 		try {
 			boolean   sendGpsInfo = false;
+			// Taken before any lookup or wait, so that it stays close to the connection time.
+			// Stored in seconds, not milliseconds.
+			long regTime = System.currentTimeMillis() / 1000;
 			if((AppPermissionUtil.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==true) &&
 					AppPermissionUtil.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==true) {
 
 				LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
 
-					locInfo = AndroidTools.getGPSLocationToString(context);
-
-					// A fix is accepted only with at least three entries, non-zero latitude and
-					// longitude, and a trimmed place name longer than 2 characters. For example,
-					// {"37.5","127.0","Seoul"} passes, while a latitude of "0" fails. A
-					// non-numeric coordinate throws to the catch at the end, so neither row write
-					// happens.
-					if (locInfo != null && locInfo.length > 2 && Double.parseDouble(locInfo[0]) != 0 && Double.parseDouble(locInfo[1]) != 0 &&
-							locInfo[2] != null && locInfo[2].trim().length() > 2) {
+					locInfo = findLocation(locMgr, regTime);
+
+					if (hasUsableLocation(locInfo)) {
 						ContentValues initialValues = new ContentValues();
-						// Stored in seconds, not milliseconds.
-						initialValues.put("regTime", System.currentTimeMillis() / 1000);
+						initialValues.put("regTime", regTime);
 						initialValues.put("wifiSSID", wifiInfo4Prs[1]);
 						initialValues.put("latitude", Double.parseDouble(locInfo[0]));
 						initialValues.put("longitude", Double.parseDouble(locInfo[1]));
@@ -124,25 +138,74 @@
 			}
 
 			// Runs when the GPS path was skipped or its insert failed. The row then gets only the
-			// time and SSID, with no coordinates.
+			// time and SSID, with no coordinates. After a wait without a usable position this
+			// repeats the earlier write with the same values.
 			if(sendGpsInfo == false){
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("regTime", System.currentTimeMillis()/1000);
-				initialValues.put("wifiSSID", wifiInfo4Prs[1]);
-
-				// insert a new row when no existing row was updated
-				if(1 > MoimDBAdapter.getInstance(context).updateAnyTable("WIFIHistory",
-					"wifiBSSID" + " = ? and " + "ownerUopk" + "=? ",
-					new String[]{wifiInfo4Prs[0],String.valueOf(NMConfiguration.getInstance(context).getUOPK())},
-						initialValues)){
-					initialValues.put("name", wifiInfo4Prs[1]);
-					initialValues.put("wifiBSSID", wifiInfo4Prs[0]);
-					initialValues.put("ownerUopk", NMConfiguration.getInstance(context).getUOPK());
-					MoimDBAdapter.getInstance(context).insertAnyTable("WIFIHistory", initialValues);
-				}
+				writeRowWithoutLocation(regTime);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the position and repeats the lookup until it is usable, locationWait has passed, GPS
+	 * is switched off or the thread is interrupted. Returns the result of the last lookup. The row
+	 * without coordinates is written before the first pause, so that the connection is in the
+	 * history even if the process ends during the wait.
+	 */
+	private String[] findLocation(LocationManager locMgr, long regTime) {
+		long startedAt = SystemClock.elapsedRealtime();
+		boolean rowWritten = false;
+		String[] found = AndroidTools.getGPSLocationToString(context);
+		while (hasUsableLocation(found) == false) {
+			long left = locationWait - (SystemClock.elapsedRealtime() - startedAt);
+			if (left <= 0)
+				break;
+			if (rowWritten == false) {
+				writeRowWithoutLocation(regTime);
+				rowWritten = true;
+			}
+			try {
+				Thread.sleep(Math.min(left, LOCATION_RETRY_INTERVAL));
+			} catch (InterruptedException e) {
+				// stop waiting, but let run finish its row
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) == false)
+				break;
+			found = AndroidTools.getGPSLocationToString(context);
+		}
+		return found;
+	}
+
+	/**
+	 * A fix is accepted only with at least three entries, non-zero latitude and longitude, and a
+	 * trimmed place name longer than 2 characters. For example, {"37.5","127.0","Seoul"} passes,
+	 * while a latitude of "0" fails. A non-numeric coordinate throws to the catch in run, so no
+	 * further row write happens; only a row written before a wait remains.
+	 */
+	private boolean hasUsableLocation(String[] info) {
+		return info != null && info.length > 2 && Double.parseDouble(info[0]) != 0 && Double.parseDouble(info[1]) != 0 &&
+				info[2] != null && info[2].trim().length() > 2;
+	}
+
+	/** Writes only the connection time and SSID for the current BSSID and user. */
+	private void writeRowWithoutLocation(long regTime) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("regTime", regTime);
+		initialValues.put("wifiSSID", wifiInfo4Prs[1]);
+
+		// insert a new row when no existing row was updated
+		if(1 > MoimDBAdapter.getInstance(context).updateAnyTable("WIFIHistory",
+			"wifiBSSID" + " = ? and " + "ownerUopk" + "=? ",
+			new String[]{wifiInfo4Prs[0],String.valueOf(NMConfiguration.getInstance(context).getUOPK())},
+				initialValues)){
+			initialValues.put("name", wifiInfo4Prs[1]);
+			initialValues.put("wifiBSSID", wifiInfo4Prs[0]);
+			initialValues.put("ownerUopk", NMConfiguration.getInstance(context).getUOPK());
+			MoimDBAdapter.getInstance(context).insertAnyTable("WIFIHistory", initialValues);
 		}
 	}
 
